A single stored entry that can't be mapped from JSON currently makes the cached web verification repository discard every other entry too. A save that can't be turned into JSON likewise replaces everything stored with an empty map. Both cost users verification pages that were still good. We want damage confined to the entry that has it: readable entries stay available, and a failed save leaves the previously stored entries as they were. A wholly unreadable store should still behave as an empty cache. The logged warnings should say what was lost and, for a single entry, which one.

The stored cache is one JSON string holding a map from cache key to Snapshot, and parseCache hands that whole string to Jackson in a single readValue call. Jackson either returns the full map or throws. The catch for JsonProcessingException then returns an empty LinkedHashMap, so one value that does not fit Snapshot costs every other value in the string. The warning text, "error when mapping from json", does not name the entry at fault, although the attached exception may hint at it.

The loss does not stay in memory. When cacheVerification reads the store, it parses the same string, adds its new snapshot and writes the result back through setResponse. If the parse has just given an empty map, the good entries are overwritten by a map that holds only the new one. A read that runs into the bad entry is a miss for every key, and the next save makes that permanent.

The write side has a harsher version of the same fault. serializeCache catches JsonProcessingException and returns the string "{}", and cacheVerification passes whatever it gets to setResponse. A response that Jackson cannot write therefore erases all the entries that were stored perfectly well before. Such a failure is probably rare, but the fallback does more damage than the failure itself.

For reading, I split the work into two steps. The first maps the string to a MutableMap of String to JsonNode, which only needs the text to be a valid JSON object. The second converts each node with treeToValue inside its own try, so an exception there concerns exactly one key. That key goes into the warning, and the loop carries on. The outer catch still returns an empty map when the text itself is broken, because a truncated string gives no reliable entries to rescue.

For writing, I let serializeCache return null on failure, and cacheVerification calls setResponse only when there is a string. Letting the exception escape is the obvious alternative, but WebVerificationRepository calls cacheVerification with a response it already has, and a caching problem should not become its problem. I also consider writing the map again without the new snapshot. That would mostly reproduce what is already stored, and it would fail again if an older entry were the cause, so leaving the store alone is simpler and safer.

Take a stored string with two keys, "a" holding a well-formed snapshot and "b" holding the number 5. Under the present lines, readValue throws on "b", parseCache returns an empty map, and a lookup of "a" finds nothing. Under the new lines, both nodes are read, "a" converts and goes into the map, and "b" fails in treeToValue and is logged by its key. A lookup of "a" then finds its snapshot, and the next successful save writes "a" together with the new entry.

For the write side, suppose "a" is stored and the new response cannot be serialized. Today setResponse receives "{}" and "a" is gone. With the change, serializeCache logs and returns null, setResponse is not called, and the stored string still contains "a". The new response is simply not cached. If an older snapshot sits under the same key, it remains as it was stored.

A JSON null as an entry value needs care, because treeToValue can return null for it instead of throwing. I therefore take the result as a nullable Snapshot and put it into the map only when it is present, which keeps the map's declared non-null value type honest. Such an entry is left out without a warning, since there is no exception to report and nothing in it to lose.

Unreadable entries are left out of the returned map, so the next successful save removes them from the store. I think that is right: carrying the raw nodes along would repeat the same warning on every parse with no benefit. Until that save happens, each read does log the bad entry again, which is acceptable for something that should be uncommon. The JSON layout does not change, because serializeCache still writes the same map of snapshots, so existing stored data stays usable. The comments that describe a write error as an empty cache have to change as well, since they would otherwise be false.

Tests should pin down four cases, with a persistent repository whose stored string can be set and inspected. A string with one good and one unreadable entry should still serve the good one, and a save after it should keep the good entry beside the new one. A string that is not a JSON object should give a miss and be replaced by the next save. A response that cannot be serialized should leave the stored string untouched and raise nothing to the caller. A null entry value should not disturb its neighbours on read or on save.

@@ -2,8 +2,9 @@
  * Caches web verification responses for one day as a single JSON map in the persistent repository.
  * Saving parses the stored map, puts a timestamped Snapshot under a key built from stage, locale,
  * client type and city, and writes the whole map back. Reading parses the same string and returns
- * a copy of a fresh entry with the proposal id put into its URL. Parse and write errors are logged
- * and treated as an empty cache.
+ * a copy of a fresh entry with the proposal id put into its URL. Errors are logged and kept as
+ * local as possible: an unreadable entry is skipped, a string that is no JSON object counts as an
+ * empty cache, and a map that cannot be written leaves the stored one untouched.
  */
 package via.rider.features.web_verification.repository
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.Serializable
 import java.util.LinkedHashMap
@@ -31,7 +33,7 @@
         cityId: Long
     ): WebVerificationResponse? {
         // With nothing stored this returns null; a string that fails to parse becomes an empty
-        // map, so it also ends in null.
+        // map, so it also ends in null. A single unreadable entry is a miss for its own key only.
         val responseFromCache = persistentWebVerificationRepository.getResponse() ?: return null
 
         val cache =
@@ -86,11 +88,12 @@
             snapshot
         )
 
-        persistentWebVerificationRepository.setResponse(
-            serializeCache(
-                cache
-            )
-        )
+        // Null means the map could not be written as JSON. The stored string is then left alone, so
+        // the entries saved earlier survive and only the new response goes uncached.
+        val serializedCache = serializeCache(cache)
+        if (serializedCache != null) {
+            persistentWebVerificationRepository.setResponse(serializedCache)
+        }
     }
 
     /**
@@ -147,30 +150,42 @@
     }
 
     private fun parseCache(jsonString: String): MutableMap<String, Snapshot> {
-        val cache: MutableMap<String, Snapshot>
-        try {
-            // Jackson builds each Snapshot through its @JsonCreator constructor. Any
-            // JsonProcessingException gives an empty map, so a corrupt store acts as no cache and
-            // is overwritten on the next save.
-            cache = ObjectMapper()
-                .readValue<MutableMap<String, Snapshot>>(
-                    jsonString,
-                    object : TypeReference<MutableMap<String, Snapshot>>() {}
-                )
-            return cache
+        val mapper = ObjectMapper()
+        // The entries are first read as plain nodes, which fails only when the string is no JSON
+        // object. Such a store acts as no cache and is overwritten on the next save.
+        val nodes: Map<String, JsonNode> = try {
+            mapper.readValue<MutableMap<String, JsonNode>>(
+                jsonString,
+                object : TypeReference<MutableMap<String, JsonNode>>() {}
+            )
         } catch (e: JsonProcessingException) {
-            logger.warning("error when mapping from json", e)
+            logger.warning("web verification cache is unreadable, treating it as empty", e)
             return LinkedHashMap<String, Snapshot>()
         }
-    }
-
-    private fun serializeCache(cache: Map<String, Snapshot>): String {
+
+        val cache: MutableMap<String, Snapshot> = LinkedHashMap<String, Snapshot>()
+        for (node in nodes.entries) {
+            try {
+                // Jackson builds each Snapshot through its @JsonCreator constructor. A JSON null
+                // can come back as null and is left out.
+                val snapshot: Snapshot? = mapper.treeToValue(node.value, Snapshot::class.java)
+                if (snapshot != null) {
+                    cache.put(node.key, snapshot)
+                }
+            } catch (e: JsonProcessingException) {
+                logger.warning("skipping unreadable web verification cache entry ${node.key}", e)
+            }
+        }
+        return cache
+    }
+
+    // Returns null when the cache cannot be written as JSON.
+    private fun serializeCache(cache: Map<String, Snapshot>): String? {
         try {
             return ObjectMapper().writeValueAsString(cache)
         } catch (e: JsonProcessingException) {
-            logger.warning("error when mapping to json", e)
-            // On failure "{}" is stored, which parses back to an empty cache.
-            return "{}"
+            logger.warning("web verification cache not saved, keeping the stored entries", e)
+            return null
         }
     }
 
